A multi-phrase translation is slow because the phrases go through the offline engine one at a time. Each phrase is queued only after the previous one has fully come back, so the engine sits idle between requests, and every phrase waits through its own polling rounds. For fr to de, each phrase goes through both packs before the next phrase starts. I want each engine to receive all phrases of a call at once and have their results collected together. The returned list must keep the same order, results and errors as today, and an empty list must still need no pack.

Today `translate` builds a callable that loops over `phrases` and, for each phrase, calls `run` up to twice depending on the route. `run` looks up or starts the engine and optionally clears its queue with `removeAllRequests`. It then adds a single request with `addRequest` and spins on `retrieve` with a 10 ms sleep until the status leaves PROCESSING. Only after that does the loop move on to the next phrase, or to the second leg of the same phrase.

The cost is that the engine never holds more than one request from this caller. OCR screens and text screens pass lists of lines, so a screen with many lines pays a full round trip per line per leg. The engine cannot work ahead on line two while line one is being fetched. Every phrase that is not ready on the first `retrieve` also pays at least one 10 ms sleep of its own. The gateway API is plainly built around queued requests: `addRequest` returns a request id and `retrieve` takes that id later. The sequential loop does not use that shape.

The change I want turns each leg of the route into a batch. The callable copies `phrases` into a new list. If the codes differ and the source is not English, the whole list goes through the source pack to English. If the target is not English, the resulting list goes through the target pack. Each leg is handled by a new private helper, `runAll`, which replaces `run`. It queues every text on the engine first, then polls all outstanding request ids in rounds. Each round asks once for every request that is not finished yet, and sleeps 10 ms only if something is still pending after the round.

I thought about keeping `run` and simply calling it from several threads. The engine lookup is synchronized, but spawning threads per phrase on top of the io scheduler would be heavier and harder to reason about. It would also interact badly with `dropPending`, since one thread's `removeAllRequests` would wipe the sibling threads' freshly added requests. Another option was to pipeline per phrase, sending phrase one to the second leg as soon as its first leg returns. That adds bookkeeping across two engines for little gain, because the second leg has nothing to translate until the first has produced output anyway. Two plain batch legs keep the structure close to what is there now.

The interim flag needs care. Today `removeAllRequests` runs before every phrase, and it is harmless there because the previous phrase's request has already been retrieved. In a batch, clearing between adds would throw away the batch's own requests. So `runAll` clears once, before the first `addRequest` of the leg, and only when `dropPending` is set. That keeps the documented meaning: an interim call drops what the engines still hold from earlier requests, since only the newest text counts.

Results must come back in phrase order. I keep the `AddRequestResponse` objects in a list indexed like the input and write each finished `targetText` into an array at the same index. A separate `boolean[]` tracks completion, because I do not want to rely on a finished result never being null. After the last request finishes, the array is copied into a new `ArrayList`, so the caller still gets a fresh, mutable list as before.

The empty-list case is the one where behaviour could change by accident. Today an empty `phrases` never reaches `run`, so missing packs do not matter and the result is an empty list. `runAll` therefore returns an empty list before the pack check, and the pack check and engine start only happen when there is something to translate. The equal-codes case stays as it is: the copied list is returned untouched and no engine is involved.

Error texts stay the same. A missing pack still throws "no offline pack for " plus source and target. A refused add still throws "request refused: " plus the response. Any status other than OK or PROCESSING on `retrieve` still throws "translation failed: " plus the response. The Observable fails with that IOException rather than delivering a partial list, exactly as before.

What shifts is the timing of failures. If phrase two's add is refused, phrase one has already been queued, and that request is abandoned on the engine. Today nothing would have been queued past the failing phrase. The next interim call's `removeAllRequests` clears such leftovers, and a final call leaves them just as an abandoned request would be left today. I do not add extra cleanup on failure. Calling `removeAllRequests` there could also wipe requests of another subscription sharing the same engine through the static map.

Take ["Hello", "world"] from fr to de. Under the present lines the calls are: fr pack fr→en on "Hello" until OK, en→de on that result until OK, then fr→en on "world", then en→de. That is four strictly serial request lifetimes, with the de engine started in between. Under the new lines, the fr→en engine receives both texts, both are polled in the same rounds, and then the en→de engine receives both English results together. The result is still a two-element list with the German for "Hello" first and for "world" second. There are still four `addRequest` calls in total, but the waiting overlaps within each leg.

For en to de with one phrase, the shape the pack tests use, only the second leg runs. `runAll` gets a one-element list, queues one request, and polls it alone. Apart from the outer loop being gone, this is the same sequence of gateway calls as today's single `run`: optional clear, one add, repeated retrieve with a 10 ms sleep between non-ready answers. Those tests should see the same single-element result.

The `engine` method and its locking stay untouched. `runAll` calls it once per leg instead of once per phrase, which also means fewer trips through the class lock during a long list. The polling loop itself runs outside the lock, as `run` did. Interruption still surfaces through `Thread.sleep` as an InterruptedException, so an unsubscribed Observable on the io scheduler still stops polling.

The comments have to follow the code. The header comment describes translate passing "each phrase through run" and run submitting "the text". That becomes the whole list going through `runAll` per leg, with texts queued together and polled together. The Javadoc of `translate` gains a sentence on batching and ordering. The route comment inside the callable now speaks of every phrase going through the fr pack before any goes through the de pack.

A test should pin down several things. Order is preserved for a multi-phrase list through both legs. An empty list with null packs returns an empty list without throwing. Equal codes return the input unchanged. A null target pack on a non-English route still fails with the "no offline pack" IOException. For an interim call with several phrases, `removeAllRequests` should happen once per leg and before any add, so none of the batch's own results is lost.

@@ -1,11 +1,12 @@
 /*
  * Runs offline phrase translation over the engines reached through TranslatorGateway, and keeps
  * every started engine in a static map shared by all callers. translate builds a callable that
- * runs on the io scheduler and passes each phrase through run. run fetches an engine from engine,
- * or has engine start one, then submits the text and polls until the result is ready. engine
- * initializes the gateway API once for each engine kind before it starts anything. attach should
- * come first so that initialization gets the pack folder; detach and setLanguagePacks shut engines
- * down and drop them from the map.
+ * runs on the io scheduler and passes the whole phrase list through runAll once for each step of
+ * the route. runAll fetches an engine from engine, or has engine start one, then queues every
+ * phrase on it and polls the requests together until all results are ready. engine initializes
+ * the gateway API once for each engine kind before it starts anything. attach should come first
+ * so that initialization gets the pack folder; detach and setLanguagePacks shut engines down and
+ * drop them from the map.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.engine;
 
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Translates each phrase offline, on the io scheduler. An interim request (not final) drops what
-     * the engines still hold of earlier requests, since only the newest text counts;
-     * restartEngines starts the engines afresh first.
+     * Translates the phrases offline, on the io scheduler. All phrases go to an engine together, so
+     * the engine can work on the later ones while the earlier ones finish; the list comes back in
+     * the order of phrases. An interim request (not final) drops what the engines still hold of
+     * earlier requests, since only the newest text counts; restartEngines starts the engines
+     * afresh first.
      */
     public static Observable<List<String>> translate(final String fromLangCode, final String toLangCode,
                                                      final LocalPack fromLocalPack, final LocalPack toLocalPack,
@@ -115,22 +118,18 @@
                     // next use, not only the ones this call needs.
                     detach();
                 }
-                List<String> translations = new ArrayList<>();
-                for (String phrase : phrases) {
-                    String text = phrase;
-                    // Equal codes return the phrase unchanged without touching any engine. For fr
-                    // to de, the fr pack turns the text into English and the de pack turns that
-                    // into German. From en to de only the second step runs, and from fr to en only
-                    // the first.
-                    if (!fromLangCode.equals(toLangCode)) {
-                        if (!"en".equals(fromLangCode)) {
-                            text = run(fromLocalPack, fromLangCode, "en", text, !isFinal);
-                        }
-                        if (!"en".equals(toLangCode)) {
-                            text = run(toLocalPack, "en", toLangCode, text, !isFinal);
-                        }
+                // Equal codes return the phrases unchanged without touching any engine. For fr
+                // to de, the fr pack turns every phrase into English first and the de pack then
+                // turns all of those into German. From en to de only the second step runs, and
+                // from fr to en only the first.
+                List<String> translations = new ArrayList<>(phrases);
+                if (!fromLangCode.equals(toLangCode)) {
+                    if (!"en".equals(fromLangCode)) {
+                        translations = runAll(fromLocalPack, fromLangCode, "en", translations, !isFinal);
                     }
-                    translations.add(text);
+                    if (!"en".equals(toLangCode)) {
+                        translations = runAll(toLocalPack, "en", toLangCode, translations, !isFinal);
+                    }
                 }
                 return translations;
             }
@@ -143,35 +142,64 @@
         return translate(fromLangCode, toLangCode, fromLocalPack, toLocalPack, phrases, true, false);
     }
 
-    private static String run(LocalPack pack, String source, String target, String text, boolean dropPending)
-            throws IOException, InterruptedException {
+    /**
+     * Translates texts with one engine and returns the results in the same order. Every text is
+     * queued before any result is collected, and the requests are then polled together.
+     */
+    private static List<String> runAll(LocalPack pack, String source, String target, List<String> texts,
+                                       boolean dropPending) throws IOException, InterruptedException {
+        List<String> outputs = new ArrayList<>(texts.size());
+        // An empty list touches no engine, so it needs no pack either.
+        if (texts.isEmpty()) {
+            return outputs;
+        }
         // A missing pack fails the whole Observable with an IOException instead of returning part
         // of the list.
         if (pack == null || pack.path == null) {
             throw new IOException("no offline pack for " + source + " to " + target);
         }
         Engine engine = engine(pack, source, target);
-        // Clears the requests still queued on this engine before the new text is added, which
-        // happens only for interim text.
+        // Clears the requests still queued on this engine once, before the batch is added, which
+        // happens only for interim text. Clearing between adds would drop the batch's own requests.
         if (dropPending) {
             TranslatorGateway.removeAllRequests(engine.quicksand, engine.id);
         }
-        AddRequestResponse added = TranslatorGateway.addRequest(engine.quicksand, engine.id, text);
-        if (added.getStatus() != ResultStatus.OK) {
-            throw new IOException("request refused: " + added);
-        }
-        // Polls every 10 ms for as long as the status is PROCESSING; any other status that is not
-        // OK ends in an IOException.
+        List<AddRequestResponse> requests = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            AddRequestResponse added = TranslatorGateway.addRequest(engine.quicksand, engine.id, text);
+            if (added.getStatus() != ResultStatus.OK) {
+                throw new IOException("request refused: " + added);
+            }
+            requests.add(added);
+        }
+        String[] results = new String[requests.size()];
+        boolean[] done = new boolean[requests.size()];
+        int remaining = requests.size();
+        // Each round asks once for every request still PROCESSING and waits 10 ms if any is left;
+        // any other status that is not OK ends in an IOException.
         while (true) {
-            RetrieveResponse retrieved = TranslatorGateway.retrieve(engine.quicksand, added.requestId);
-            if (retrieved.getStatus() == ResultStatus.OK) {
-                return retrieved.output.targetText;
-            }
-            if (retrieved.getStatus() != ResultStatus.PROCESSING) {
-                throw new IOException("translation failed: " + retrieved);
+            for (int i = 0; i < requests.size(); i++) {
+                if (done[i]) {
+                    continue;
+                }
+                RetrieveResponse retrieved = TranslatorGateway.retrieve(engine.quicksand, requests.get(i).requestId);
+                if (retrieved.getStatus() == ResultStatus.OK) {
+                    results[i] = retrieved.output.targetText;
+                    done[i] = true;
+                    remaining--;
+                } else if (retrieved.getStatus() != ResultStatus.PROCESSING) {
+                    throw new IOException("translation failed: " + retrieved);
+                }
+            }
+            if (remaining == 0) {
+                break;
             }
             Thread.sleep(10);
         }
+        for (String result : results) {
+            outputs.add(result);
+        }
+        return outputs;
     }
 
     /**
